The gift zone test reads the nested group list and the tea and wine list as soon as the outer list has three rows. The inner lists lay out on their own, so the test can fail intermittently. Both inner lists should be fully shown before they are read or tapped.

In giftZoneShowsTitledGroups the only wait is `waitFor(() -> count(outer) == 3)` on li_rc_top. After that the test takes row 1's home_item_rc as `groups` and reads its titles straight away with `texts(groups, R.id.li_text_top)`. It then takes `rows(groups).get(1)` and reads `teaAndWine` immediately too. Both are RecyclerViews nested inside rows of another RecyclerView. Such a list usually gets its adapter while the outer row is bound, but its own children only exist after its own layout pass. That pass can come later than the outer list's. Three outer rows therefore prove nothing about how many rows the inner lists hold at that moment.

If `groups` has not laid out yet, `texts` probably returns an empty or short list. The title assertion then fails against the three expected titles. Worse, `rows(groups).get(1)` throws an index error before the tea and wine list is reached. The same gap exists one level down: if only two goods are laid out in `teaAndWine`, the name check sees two entries and `rows(teaAndWine).get(2)` cannot be tapped. With the waits in place, the test holds until `groups` shows 3 rows and `teaAndWine` shows 3 rows, and then reads the same three titles and three names as today.

The test already uses `waitFor` with `count` for every other list it depends on: the outer list, the strategic tiles, the union tiles and both category screens. So I apply the same pattern to the two inner lists rather than adding extra looper idling or sleeps. The expected counts come straight from the assertions that follow. Three titles are expected in `groups` and three names in `teaAndWine`, so each wait also fixes the row count before the contents are compared. Both lambdas capture locals that are assigned once, so they stay effectively final.

No assertion is loosened. The titles, the names, the tap on row 2 and the goods_id "15" check all stay as they are. The existing comments remain true. I add a short comment at each wait saying why a nested list needs its own wait.

@@ -50,10 +50,16 @@
         // li_rc_top has three rows, and the titled groups sit in row 1's home_item_rc.
         waitFor(() -> count(outer) == 3);
         RecyclerView groups = rows(outer).get(1).findViewById(R.id.home_item_rc);
+        // The groups list is a nested RecyclerView that lays out its own rows after the outer one,
+        // so its three groups are waited for before they are read.
+        waitFor(() -> count(groups) == 3);
         // Group titles are read with their surrounding dashes, and group 1 holds the tea and wine
         // goods.
         assertEquals(Arrays.asList("- 休闲零食 -", "- 茶酒礼盒 -", "- 厨房好物 -"), texts(groups, R.id.li_text_top));
         RecyclerView teaAndWine = rows(groups).get(1).findViewById(R.id.li_rc_shuibei);
+        // Likewise the tea and wine goods are nested one level deeper, so all three are waited for
+        // before their names are read and row 2 is tapped.
+        waitFor(() -> count(teaAndWine) == 3);
         assertEquals(Arrays.asList("西湖龙井茶 250g", "安溪铁观音茶 500g", "高粱白酒 500ml"), texts(teaAndWine, R.id.item_outdoor_name));
         // Row 2 is 高粱白酒, goods 15, after the two teas, in the same order the gift area's drinks
         // section shows.
